Playback segments on the tag video card overlap. Each active pause or buffering status reports a segment, but the next one starts from the same old position, so the same seconds are counted again. Every stretch of a viewing should reach the scroll event once, with each segment starting where the previous one ended, and nothing sent when playback has not moved since the last report. When the video completes and renders again, segments should start from 0. The separate track event sent on a buffer state must keep its present start and end values.

The handler for player status actions reports watched segments through trackPlayProgressUpdate, which sends trackNoteTabScroll with a start taken from lastProgress and an end taken from its startTime argument. That is sound only if lastProgress moves up to the end of each segment once it has been sent. The field's own comment promises this: it calls lastProgress the start of the next segment to report.

Only the seek branch keeps that promise, because it assigns the seek start after reporting. The buffer state branch sets the field to 0, which is right because playback ends there. The branches for PlayerPauseStatus and PlayerBufferStatus call trackPlayProgressUpdate while active and then leave lastProgress where it was. The comment beside them even says so, so the overlap follows directly from the code as written.

Take a video that is paused at 5000, paused again at 9000, and then reaches a buffer state at 12000, with no seek. Today the scroll event goes out as 0.0 to 5.0, 0.0 to 9.0 and 0.0 to 12.0, which adds up to 26 seconds for 12 seconds of viewing. With the start moving on after each report, the same inputs give 0.0 to 5.0, 5.0 to 9.0 and 9.0 to 12.0, which adds up to exactly 12.

The obvious repair is to assign lastProgress in the pause and buffering branches, as the seek branch does. I don't want that, because the buffer state branch also calls trackPlayProgress, which probably measures from lastProgress too and feeds a different event. Pauses never send that event. If a pause moved the shared field, the track event in my example would shrink from 0.0 to 12.0 down to 9.0 to 12.0, and the earlier part would be missing from it altogether.

So the two events need separate starting points. I keep lastProgress exactly as it moves now, for the track event, and add reportedProgress for the scroll event. The move happens at the end of trackPlayProgressUpdate itself rather than in each branch, so a seek, a pause, a buffering status and a buffer state all follow the same rule and a future branch cannot forget it. The method is public and now has a side effect, but the builder and the members injector only construct the controller and fill its fields, so I expect the handler to be its only caller.

The early return has to change with it. At present it skips only when lastProgress and startTime are both 0. Once the start moves on a pause, it becomes normal for the next status to arrive at the very same position: someone pauses at 5000 and then drags the seek bar from 5000. Today that sends 0.0 to 5.0 twice. With the old condition and a moving start, it would send 0.0 to 5.0 followed by an empty 5.0 to 5.0. Comparing reportedProgress with startTime skips the empty segment and still covers the case where both are 0. It also means that two seeks from the same position no longer produce an empty event, which is the same defect in a smaller form.

A moving start brings a hazard of its own when the video plays again. Suppose it is paused at 8000, completes, renders again and is paused at 3000. Today the last report is 0.0 to 3.0, which is correct, because pauses never moved the start. If I did nothing about completion, it would become 8.0 to 3.0, a segment that runs backwards. That would be a regression, so a new pass through the video has to start from 0.

Clearing the position directly in the CompletedState branch looks simplest, but it breaks another order of events. If the video is paused at 8000, completes, and a buffer state then arrives at 10000, the remaining segment is 8.0 to 10.0, and an early clear would report 0.0 to 10.0 and count the first eight seconds again. I therefore only remember the completion, in completedPass, and let the next render start with a bound card clear reportedProgress. The existing comment on completion already expects a later render start, so the sequence fits how the handler thinks about playback.

I also considered clearing on every render start, without the flag. That relies on the player sending one only at the beginning of a pass. If it also sends one when the first frame appears after a seek, the position that the seek recorded would be lost and the next pause would again report from 0. Requiring a completion first avoids that assumption. A side benefit is that a seek from 8000, then completion, a render start and a pause at 3000 now gives 0.0 to 3.0 instead of today's 8.0 to 3.0.

One limit stays. The seek branch records where the seek started, not where it landed, so the first report after a backward seek can still run from a higher position to a lower one, as it does now. The seek state values used here carry no landing position, and guessing one would be worse than leaving it. The next report after that does improve, since it starts from the position just reported.

resetPlaybackState has to clear both new fields, otherwise a card bound afterwards could inherit the previous card's position or its pending completion. Its comment, which speaks of zeroing all four, stops being accurate, as do the class comment's count of counters and the comments on the seek, buffer state and pause branches, so those need rewording too.

A test should feed status actions into the controller and check the arguments of the scroll event. It should pin down the contiguous segments for pauses at 5000 and 9000 followed by a buffer state at 12000, a single report for a pause and a seek at the same position, a fresh start after completion and a render start, and 8.0 to 10.0 when the buffer state follows completion directly. It should also assert that the track event in the first sequence still runs from 0.0 to 12.0, because that is what the separate field is there to protect.

@@ -3,7 +3,7 @@
  * and video events. Each update stores the card and a position supplier; a full bind emits the
  * first note with UPDATE and clears the playback counters, while DETACHED and PLAY payloads emit a
  * bare NoteFeed carrying only that event. On attach it subscribes to clicks and to player status
- * actions, whose handler moves four counters that the tracking methods read to report segments and
+ * actions, whose handler moves the counters that the tracking methods read to report segments and
  * play ends through NoteTracker.
  */
 package app.trend.tagvideo.videocard;
@@ -62,14 +62,27 @@
     public io.reactivex.subjects.PublishSubject<Object> actionSubject;
 
     /**
-     * playbackPosition holds the last render start time, lastProgress the start of the next
-     * segment to report, videoTag a start time read from the video view's tag and
-     * playStartTimeMillis the wall-clock time of the last completion.
+     * playbackPosition holds the last render start time, lastProgress the start of the last seek,
+     * from which trackPlayProgress reports, videoTag a start time read from the video view's tag
+     * and playStartTimeMillis the wall-clock time of the last completion.
      */
     private long playbackPosition;
     private long lastProgress;
     private long videoTag;
     private long playStartTimeMillis;
+    /**
+     * Position up to which trackPlayProgressUpdate has reported the current pass through the
+     * video, and so the start of its next segment. Kept apart from lastProgress because pause and
+     * buffer statuses send only the scroll event; the track event still has to cover everything
+     * since the last seek.
+     */
+    private long reportedProgress;
+    /**
+     * Set on completion and consumed by the next render start, which begins a new pass at 0.
+     * Clearing reportedProgress on completion itself would make a buffer state that follows it
+     * report the whole video again.
+     */
+    private boolean completedPass;
 
     @Override
     public void onUpdateData(Function0<Integer> position, TagCard data, Object payload) {
@@ -189,14 +202,17 @@
     }
 
     /**
-     * Zeroing all four makes getPlayDuration 0, so trackPlayEnd stays silent until a render start
-     * sets new values.
+     * Zeroing the playback times makes getPlayDuration 0, so trackPlayEnd stays silent until a
+     * render start sets new values; zeroing the progress positions lets the next card's segments
+     * start at 0.
      */
     public final void resetPlaybackState() {
         playbackPosition = 0;
         lastProgress = 0;
         videoTag = 0;
         playStartTimeMillis = 0;
+        reportedProgress = 0;
+        completedPass = false;
     }
 
     // Measured from the start time tagged on the video view, or from the last completion when there is none.
@@ -214,6 +230,7 @@
             // Recorded even with no card bound, and used by getPlayDuration when the next render
             // start has no tagged start time.
             playStartTimeMillis = System.currentTimeMillis();
+            completedPass = true;
             return;
         }
 
@@ -223,6 +240,12 @@
             // playbackPosition are set first because trackPlayEnd reads them through
             // getPlayDuration, and a view tag that is not a Long counts as 0.
             if (tagCard != null) {
+                // Only a render start that follows a completion begins a new pass; any other one
+                // keeps the position reached so far.
+                if (completedPass) {
+                    completedPass = false;
+                    reportedProgress = 0;
+                }
                 Object tag = data.getVideoView().getTag();
                 Long it = (Long) (tag instanceof Long ? tag : null);
                 videoTag = it != null ? it : 0;
@@ -235,8 +258,9 @@
         if (state instanceof SeekState) {
             SeekState seekState = (SeekState) data.getStatus();
             long startTime = seekState.getStartTime();
-            // The segment is reported from the old lastProgress before it moves to the seek start,
-            // so the next segment begins where this seek started.
+            // The update reports up to the seek start and moves reportedProgress there;
+            // lastProgress follows, so the next segment of either event begins where this seek
+            // started.
             trackPlayProgressUpdate(startTime, seekState.getDuration());
             lastProgress = startTime;
         } else if (state instanceof BufferState) {
@@ -244,16 +268,18 @@
             long endTime = bufferState.getDuration();
             long startTime = bufferState.getStartTime();
 
-            // Reports the segment through both progress methods, clears lastProgress so a later
-            // update starting at 0 is skipped, then reports a play end.
+            // Reports the segment through both progress methods, clears both progress positions so
+            // a later update starting at 0 is skipped, then reports a play end.
             trackPlayProgress(startTime, endTime);
             trackPlayProgressUpdate(startTime, endTime);
             lastProgress = 0;
+            reportedProgress = 0;
             trackPlayEnd(endTime);
         } else if (state instanceof PlayerPauseStatus) {
             PlayerPauseStatus pauseStatus = (PlayerPauseStatus) state;
-            // Pause and buffer statuses report a segment only while active and leave lastProgress
-            // unchanged.
+            // Pause and buffer statuses report a segment only while active. The update moves
+            // reportedProgress so the next segment does not repeat this one; lastProgress stays
+            // unchanged for the track event.
             if (pauseStatus.isActive()) {
                 trackPlayProgressUpdate(pauseStatus.getStartTime(), pauseStatus.getDuration());
             }
@@ -263,11 +289,17 @@
         }
     }
 
+    /**
+     * Reports the segment from reportedProgress to startTime in seconds and moves reportedProgress
+     * to startTime, so consecutive calls send adjoining segments: calls with 5000 and 9000 after a
+     * full bind send 0.0 to 5.0 and 5.0 to 9.0.
+     */
     public final void trackPlayProgressUpdate(long startTime, long endTime) {
         TagCard card = tagCard;
-        // Both values 0 means nothing has played since a full bind or a buffer state, so no event
+        // Equal values mean nothing has played since the last report, as when a seek starts from
+        // the paused position, or since a full bind or a buffer state when both are 0, so no event
         // is sent.
-        if (lastProgress == 0 && startTime == 0) {
+        if (reportedProgress == startTime) {
             return;
         }
 
@@ -277,13 +309,15 @@
             int position = positionProvider.invoke();
             String videoCardId = repository.getPlayerId(videoId);
             String trackId = ((QuabeToCardData) card).getTrackId();
-            float videoStartTimeSeconds = lastProgress / 1000.0F;
+            float videoStartTimeSeconds = reportedProgress / 1000.0F;
             float videoEndTimeSeconds = startTime / 1000.0F;
             int videoDuration = (int) (endTime / 1000);
             String id = ((QuabeToCardData) card).getId();
             String title = card.getTitle();
             tracker.trackNoteTabScroll(position, videoCardId, videoId, trackId, videoStartTimeSeconds, videoEndTimeSeconds, videoDuration, id, title);
         }
+        // Moved even with no card bound, as lastProgress is on a seek.
+        reportedProgress = startTime;
     }
 
     public final XhsFragment getFragment() {
